Writing a PercentageCrossedFilter to JSON always includes its evaluation state: crossedFilters, cachedCriterionProviderKeys and lastEvaluation. Someone who only wants to export or copy the rule's settings gets one filter's live state mixed in. Let whoever creates the adapter choose output holding just percentage, timeOutSeconds, filters and filterType. Adapters created as today must keep writing all seven fields, and reading must not change.

Today toJson has one behaviour: after percentage, timeOutSeconds, filters and filterType it goes straight on to crossedFilters, cachedCriterionProviderKeys and lastEvaluation, with no condition in between. The first four describe the rule. The last three, judging by their names, are probably what the filter gathers while it is being evaluated. Anyone who wants only the rule has to strip the rest from the JSON afterwards. Otherwise a copied rule starts life with another filter's crossings and last result.

The reading side already suits a shorter form. The description at the top of the class says the remaining three fields keep the object's own values when absent, so leaving them out yields a filter with fresh state and needs no new parsing. filterType has to stay in the short form, because the comment in toJson relies on the output always carrying it. The cut therefore falls cleanly after the fourth name.

I prefer a second constructor taking includeState, delegating to the existing one, over a change to what the existing one does. The one-argument constructor is probably how Moshi finds this adapter, and stored rules may depend on the full output, so it keeps its signature and the flag defaults to true. Setting the three properties to null is no way out either, since it would touch the filter itself merely to write it. A separate adapter class would repeat the four shared writes and could drift from this one.

Take a filter with percentage 0.5, dwellTime 60, an empty filters list, filterType "P", empty crossedDetails and keys, and lastEvaluation true. At present the result is {"percentage":0.5,"timeOutSeconds":60,"filters":[],"filterType":"P","crossedFilters":{},"cachedCriterionProviderKeys":[],"lastEvaluation":true}. The one-argument constructor keeps giving exactly that, as does passing true. Passing false gives {"percentage":0.5,"timeOutSeconds":60,"filters":[],"filterType":"P"}. A null value_ still throws the same NullPointerException in both modes, because that check comes before any writing.

One limit deserves stating in the documentation. The filters list is written by filtersAdapter, which comes from the Moshi instance, so a nested filter is written however that instance decides, state included if its adapter does so. The choice covers only the outer object. Two existing comments speak of all seven fields being written and need to match the new behaviour. Tests should pin the exact output of both modes, then read the short form back and check that the four settings survive while the other three equal those of a newly built filter. A case with true lastEvaluation is the useful one if a new filter starts at false, which still has to be checked.

@@ -6,7 +6,8 @@
  * found constructor that fills defaults when it is not. The remaining three fields are assigned
  * after construction and keep the object's own values when absent. toJson writes all seven fields
  * in a fixed order, writing the dwellTime property under the timeOutSeconds name and
- * crossedDetails under crossedFilters.
+ * crossedDetails under crossedFilters. An adapter created with includeState set to false leaves out
+ * crossedFilters, cachedCriterionProviderKeys and lastEvaluation when writing.
  */
 package au.com.melmeren.ruleEngine.model.filter.impl
 
@@ -58,6 +59,22 @@
     private var crossedFiltersAdapter: JsonAdapter<MutableMap<Filter, CrossedFenceDetails>>
     private var keysAdapter: JsonAdapter<Set<String>>
     private var lastEvaluationAdapter: JsonAdapter<Boolean>
+
+    /**
+     * Whether toJson also writes crossedFilters, cachedCriterionProviderKeys and lastEvaluation.
+     */
+    private var includeState: Boolean = true
+
+    /**
+     * Creates an adapter that can leave the evaluation state out of its output.
+     *
+     * @param includeState false writes only percentage, timeOutSeconds, filters and filterType;
+     * reading is the same either way. Nested filters are still written by the adapters that
+     * [moshi] supplies for them.
+     */
+    constructor(moshi: Moshi, includeState: Boolean) : this(moshi) {
+        this.includeState = includeState
+    }
 
     constructor(moshi: Moshi) : super() {
         // Double, Long and Boolean adapters are requested for the primitive types, and each lookup
@@ -260,8 +277,8 @@
         value_ ?: throw NullPointerException(
             "value_ was null! Wrap in .nullSafe() to write nullable values."
         )
-        // All seven names are always written, in the same order as options, so fromJson can read
-        // this output back and always sees filterType.
+        // Names are written in the same order as options. The first four are always written, so
+        // fromJson can read this output back and always sees filterType.
         writer.beginObject()
         writer.name("percentage")
         this.doubleAdapter.toJson(writer, value_.percentage)
@@ -271,12 +288,15 @@
         this.filtersAdapter.toJson(writer, value_.filters)
         writer.name("filterType")
         this.filterTypeAdapter.toJson(writer, value_.filterType)
-        writer.name("crossedFilters")
-        this.crossedFiltersAdapter.toJson(writer, value_.crossedDetails)
-        writer.name("cachedCriterionProviderKeys")
-        this.keysAdapter.toJson(writer, value_.cachedCriterionProviderKeys)
-        writer.name("lastEvaluation")
-        this.lastEvaluationAdapter.toJson(writer, value_.lastEvaluation)
+        // fromJson accepts input without these three, so leaving them out is safe to read back.
+        if (includeState) {
+            writer.name("crossedFilters")
+            this.crossedFiltersAdapter.toJson(writer, value_.crossedDetails)
+            writer.name("cachedCriterionProviderKeys")
+            this.keysAdapter.toJson(writer, value_.cachedCriterionProviderKeys)
+            writer.name("lastEvaluation")
+            this.lastEvaluationAdapter.toJson(writer, value_.lastEvaluation)
+        }
         writer.endObject()
     }
 }
